If the announce sound in the config holds a malformed key, for example one with capital letters or a space, every wandering trader spawn fails while the sound is being built. No player gets the chat announcement, and the only trace is a stack trace in the console that never names the bad setting. A sound typo should not silence the whole feature. The announcement should still go out, the default goat horn sound should play in its place, and the server owner should see one clear warning naming the invalid value and the config path that holds it.

Today the handler reads `ANNOUNCE_PLAY_SOUND`, starts `soundToPlay` at the goat horn key, and swaps in the configured string if there is one. When the sound is on, it calls `Key.key(soundToPlay)`. The comment above that call already admits the problem: `Key.key` throws on an invalid key, and that stops the announcement for everyone. Parsing only when the sound is wanted keeps the failure away from servers with the sound turned off. For servers that have it on, the failure remains.

The cause is that nothing catches the `InvalidKeyException` that adventure raises for a string that does not match the key grammar. The exception leaves `onEntitySpawn` before the loop over `targetPlayers` begins, so no message is sent to anyone. Bukkit probably catches and logs exceptions from listeners, so the trader still spawns and the server keeps running. The owner then gets a generic event-pass failure trace instead of a sentence saying which setting is wrong. The fault also repeats on every trader spawn until someone edits the config, because the config is read fresh each time.

I want one small private method to build the announce `Sound` from the configured string. A null value uses the fallback, as happens today. An invalid value logs a warning naming the value, the `DefaultConfig.ANNOUNCE_SOUND` path and the exception's own message, and then also uses the fallback. I am moving the goat horn key into a `FALLBACK_SOUND` constant because it now has two jobs, the missing path and the bad key. The comment that says the fallback is used only when the path is missing would otherwise become false, so it goes, and the constant's comment states both cases.

I also considered simply skipping the sound when the key is bad. The code offers that option, since `sound` is already nullable and the loop is guarded by `playSound`. I prefer the fallback. The owner has asked for a sound, the fallback key is known to be valid, and the loop stays unchanged: whenever `playSound` is true, `sound` is non-null, exactly as now. Catching the exception around the whole handler would be the wrong tool. It would hide unrelated failures and still drop the messages.

Logging on every spawn would flood the console on busy servers. So the listener remembers the last invalid value it warned about in a `lastInvalidSound` field and warns only when a different invalid value shows up. A successful parse clears the field. If the owner fixes the key and later breaks it again in the same way, they are told again. One listener instance is registered from the plugin's enable method, and spawn events fire on the main thread, so a plain instance field is enough and no synchronisation is needed.

Here is an example. With `ANNOUNCE_PLAY_SOUND` true and the configured sound set to "minecraft:Item.Goat_Horn", the current code throws `InvalidKeyException` at `Key.key`, because upper case is not allowed in a key value. No player in the target set receives the spawn message. With the new method, the console shows one warning quoting "minecraft:Item.Goat_Horn" and the config path, saying that minecraft:item.goat_horn.sound.0 is used instead. Every permitted, non-ignoring player gets the message and hears the goat horn. On the next spawn the same value produces no further warning.

A second example is a missing sound path with the sound on. Today `configSoundToPlay` is null and the goat horn key is used. After the change, the method receives null, picks `FALLBACK_SOUND`, parses it without error and logs nothing, so the behaviour is identical. With `ANNOUNCE_PLAY_SOUND` false the method is never called, which keeps the lazy parsing the original comment described.

There are some edge cases. A key that is well formed but names no real sound, such as "minecraft:nonexistent", passes `Key.key` and is sent to clients, which probably just play nothing. Detecting that would need a registry lookup, and that is outside this change. The fallback is parsed inside the catch without its own guard. That is safe only because the constant is a valid key, so a future edit to the constant must keep it valid. The message text, placeholders, per-world targeting and the emitter all stay as they are.

The only new import is `net.kyori.adventure.key.InvalidKeyException`, from the adventure library the file already uses. `plugin.getLogger()` comes from the plugin base class. Nothing public changes. The constructor signature used when registering the listener is untouched, and no config path or default value moves.

A test should pin down three things. With a malformed configured key and the sound on, every eligible player still receives the message and a sound whose key equals the fallback. Two consecutive spawns with the same malformed key produce exactly one warning, and switching to a different malformed key produces a second. With a valid configured key, no warning is logged and that key is what players hear.

@@ -12,6 +12,7 @@
 import me.Seldazo.wanderingTraderAnnouncer.Utility.PlaceHolders;
 import me.Seldazo.wanderingTraderAnnouncer.WanderingTraderAnnouncer;
 
+import net.kyori.adventure.key.InvalidKeyException;
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
 
@@ -31,9 +32,14 @@
  * permission and have not opted out.
  */
 public class WanderingTraderSpawn implements Listener {
+    // Played when the announce sound path is missing from the config or holds an invalid key.
+    private static final String FALLBACK_SOUND = "minecraft:item.goat_horn.sound.0";
     private final WanderingTraderAnnouncer plugin;
     private final MessageCreation messageCreation;
     private final SavedPlayersManager savedPlayersManager;
+    // The last invalid sound key that was warned about, so a bad config value is reported once
+    // instead of on every trader spawn.
+    private String lastInvalidSound;
     public WanderingTraderSpawn(WanderingTraderAnnouncer plugin, SavedPlayersManager savedPlayersManager, MessageCreation messageCreation) {
         this.plugin = plugin;
         this.savedPlayersManager = savedPlayersManager;
@@ -64,15 +70,10 @@
         placeHolders.put(PlaceHolders.TRADER_Z.toString(), traderZ);
 
         boolean playSound = plugin.getConfig().getBoolean(DefaultConfig.ANNOUNCE_PLAY_SOUND.getPath());
-        // This fallback is used only when the announce sound path is missing from the config.
-        String soundToPlay = "minecraft:item.goat_horn.sound.0";
-
         String configSoundToPlay = plugin.getConfig().getString(DefaultConfig.ANNOUNCE_SOUND.getPath());
-        //If sound is not null, then update the soundToPlay variable
-        if(configSoundToPlay != null) soundToPlay = configSoundToPlay;
-        // Key.key throws on an invalid key, which stops the announcement for everyone, so the key
-        // is only parsed when the sound is to be played.
-        Sound sound = playSound ? Sound.sound(Key.key(soundToPlay), Sound.Source.PLAYER, 1.0f, 1.0f) : null;
+        // The key is only parsed when the sound is to be played. An invalid key falls back to the
+        // default sound instead of stopping the announcement for everyone.
+        Sound sound = playSound ? createAnnounceSound(configSoundToPlay) : null;
         Collection<? extends Player> targetPlayers;
         //If announcements are per world
         if(plugin.getConfig().getBoolean(DefaultConfig.ANNOUNCE_PER_WORLD.getPath())) {
@@ -104,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Builds the announce sound from the configured key. A missing key uses the fallback sound. An
+     * invalid key logs a warning, once per distinct value, and also uses the fallback sound, so a
+     * mistake in the config never stops the announcement itself.
+     */
+    private @NotNull Sound createAnnounceSound(String configSound) {
+        String soundToPlay = configSound != null ? configSound : FALLBACK_SOUND;
+        Key soundKey;
+        try {
+            soundKey = Key.key(soundToPlay);
+            lastInvalidSound = null;
+        } catch(InvalidKeyException exception) {
+            if(!soundToPlay.equals(lastInvalidSound)) {
+                lastInvalidSound = soundToPlay;
+                plugin.getLogger().warning("Invalid announce sound '" + soundToPlay + "' at config path '"
+                        + DefaultConfig.ANNOUNCE_SOUND.getPath() + "': " + exception.getMessage()
+                        + ". Using " + FALLBACK_SOUND + " instead.");
+            }
+            // The fallback is a valid key, so this cannot throw.
+            soundKey = Key.key(FALLBACK_SOUND);
+        }
+        return Sound.sound(soundKey, Sound.Source.PLAYER, 1.0f, 1.0f);
+    }
 }
